After decoding a SoonList record, a caller cannot tell whether the issue price or the online ratio was sent. A missing float leaves 0.0f, or the previous record's number if the object is reused, and both look like real data. Callers should be able to ask, for each of the two, whether the last decode supplied it. Decoded field values and the wire format must stay as they are.

In readFrom, fIssPri and fOnlAplRatio are read by passing the field's current value as the fallback for tags 3 and 4, both optional. When a tag is missing, the decoder hands that same value back and it is assigned to itself. Nothing remembers that this happened, so a value from the peer and a leftover one end up identical. For a record about something not yet listed, a price that is simply not known yet is a plausible case, and showing it as zero is misleading.

Take a fresh object and a record without tag 3: fIssPri is 0.0f today, exactly as if the peer had sent 0.0f. Take an object that already holds 12.5f and decode the same record: it still reads 12.5f, now attached to another code. With the change the numbers are the same in both cases, but isIssPriDecoded() returns false. If the peer sends 0.0f, the field is 0.0f and the method returns true. Tag 4 behaves the same way through isOnlAplRatioDecoded().

The fallback parameter is already the decoder's way of signalling absence, so I use it: I pass a marker the peer is very unlikely to send and check whether it comes back. Zero or a negative number would be a poor marker, since either could be transmitted. Plain Float.NaN is better, but a transmitted NaN is stored in the field today and would then be mistaken for a missing tag. I therefore use a quiet NaN with its own payload, 0x7fc0a5a5, and compare raw bits; an ordinary NaN, 0x7fc00000, is still stored and counts as supplied. Only that one exact bit pattern would be misread. This relies on readFloat returning its fallback untouched, which is probably so but should be checked in the decoder.

I assign the field only when the tag was present, so the existing rule of keeping the earlier value survives. Resetting the floats to zero would cure the leftover number but change what callers get, and would still not separate absent from zero. The flags describe the last decode, not the field: they start false on an object built by hand, and assigning the public field later does not move them. That is why the method names say decoded. SoonListRsp creates an instance with the empty constructor, and that keeps working. The encoding side needs nothing, because the flags are local knowledge and must not reach the wire.

A test should decode records with both floats, with neither, and with only one, so that the two flags are shown to be independent. It should include an explicit 0.0f, an ordinary NaN, and a reused object where a record with a price is followed by one without: the old number stays and the flag goes from true to false. A newly constructed object should answer false to both questions.

@@ -17,6 +17,14 @@
     public float fIssPri;
     public float fOnlAplRatio;
     public String sListDate;
+
+    // Fallback handed to the decoder to detect an absent float tag. It is a NaN with its own
+    // payload, so an ordinary NaN sent by a peer is not mistaken for it.
+    private static final int ABSENT_FLOAT_BITS = 0x7fc0a5a5;
+    private static final float ABSENT_FLOAT = Float.intBitsToFloat(ABSENT_FLOAT_BITS);
+
+    private boolean issPriDecoded;
+    private boolean onlAplRatioDecoded;
 
     public SoonList() {
         this.sStkCode = "";
@@ -39,10 +47,20 @@
         this.sStkCode = decoder.readString(0, false);
         this.sStkShortName = decoder.readString(1, false);
         this.sSecMarPar = decoder.readString(2, false);
-        // The current value is passed as the fallback, so an absent float tag leaves 0.0f from the
-        // constructor or whatever value was there before.
-        this.fIssPri = decoder.readFloat(this.fIssPri, 3, false);
-        this.fOnlAplRatio = decoder.readFloat(this.fOnlAplRatio, 4, false);
+        // An absent float tag leaves 0.0f from the constructor or whatever value was there before;
+        // the flags record whether the peer supplied the value.
+        float issPri = decoder.readFloat(ABSENT_FLOAT, 3, false);
+        this.issPriDecoded = isPresent(issPri);
+        if(this.issPriDecoded) {
+            this.fIssPri = issPri;
+        }
+
+        float onlAplRatio = decoder.readFloat(ABSENT_FLOAT, 4, false);
+        this.onlAplRatioDecoded = isPresent(onlAplRatio);
+        if(this.onlAplRatioDecoded) {
+            this.fOnlAplRatio = onlAplRatio;
+        }
+
         this.sListDate = decoder.readString(5, false);
         // endRead returns the precision setting seen while decoding; storing it lets a later
         // writeTo reuse the same setting.
@@ -74,6 +92,20 @@
         encoder.endWrite();
     }
 
+    // True if the last readFrom found a value for fIssPri; false before any decode.
+    public boolean isIssPriDecoded() {
+        return this.issPriDecoded;
+    }
+
+    // True if the last readFrom found a value for fOnlAplRatio; false before any decode.
+    public boolean isOnlAplRatioDecoded() {
+        return this.onlAplRatioDecoded;
+    }
+
+    private static boolean isPresent(float value) {
+        return Float.floatToRawIntBits(value) != ABSENT_FLOAT_BITS;
+    }
+
     public SoonList(String sStkCode, String sStkShortName, String sSecMarPar, float fIssPri, float fOnlAplRatio, String sListDate) {
         this.sStkCode = sStkCode;
         this.sStkShortName = sStkShortName;
